The date lists this picker builds are wrong beyond the current month. Every later month gets the current month's number of days, so a list built in January offers 2月30日 and one built in February leaves out 3月31日. On the last day of a month the next day appears as a plain date instead of 明天, and on 31 December there is no tomorrow at all, which leaves the list that starts tomorrow empty. Each month should show its real days, and tomorrow should always be present and labelled, with or without today in front.

Both date builders, getDatesFromToday and getDatesFromTomorrow, follow the same recipe. They read the year, month and day from mCalendar, work out one daysInMonth in a switch on the current month m, and then loop from m to December. The switch runs before the loop, so the value it yields belongs to m alone. Every later month i is nevertheless filled with a loop from 1 to that same daysInMonth. That is the main cause of the wrong dates.

Take 31 January 2015. The switch gives 31, and all eleven later months run to 31. The list that starts today therefore has 342 entries, among them 2月29日, 2月30日, 2月31日 and 4月31日. The true number of days from that date to the end of the year is 335, so seven entries name days that do not exist. With the length taken for each month, February stops at 2月28日, the next entry is 3月1日, and the count is 335.

The error runs the other way in February. On 27 February 2015 the switch gives 28, so March ends at 3月28日 and is followed directly by 4月1日. Ten later months of 28 days make 280 entries where there should be 306, so 26 real dates can't be picked from such a list. This is arguably the worse case, because a missing date is harder to notice than an impossible one.

The second fault is the label for tomorrow. The test for it is i == m and j == d + 1, which can only succeed while tomorrow falls in the same month. The branch for later months repeats that test, but i is never equal to m there, so neither of its special labels can ever be chosen. On 30 April the second entry therefore reads 5月1日, whereas on 29 April the second entry reads 明天.

What that branch needs is a different question: is today the last day of m, and is this the 1st of the month right after it? I compute lastDay once, before the loop, by comparing d with the length of m. In the later-month branch the label 明天 then goes to i == m + 1 and j == 1 when lastDay holds. The check for today has no place in that branch, since today is always in m.

The third fault is the end of the year. On 31 December the loop adds the single entry 今天 and stops. The list that starts today has no tomorrow, and the list that starts tomorrow drops index 0 and comes out empty. A wheel given an empty list has nothing to select, which is a poor state for a picker to be in on one predictable day each year.

For that day I add 明天 after the loop when lastDay holds and m is 12. The list that starts today becomes 今天, 明天, and the other one becomes just 明天. I don't continue further into the next year. The labels carry a month and a day but no year, and the loop deliberately stops at December, so a longer range would be a separate decision about what the picker offers. One labelled entry for tomorrow is unambiguous without a year.

For the month length I prefer to ask Calendar rather than move the switch into the loop. The class already works with Calendar, and getActualMaximum on DAY_OF_MONTH gives the right answer for every month. It also settles the leap rule: the present year % 4 test treats 2100 as a leap year, which it isn't. That case is remote, but it costs nothing to get right at the same time.

The length has to be computed on a separate Calendar. Setting mCalendar to another month, even briefly, would risk disturbing the date and hour that the other builders read from it. The helper clears its own instance and sets it to the 1st of the requested month before asking for the maximum. Starting from the 1st matters, because a leftover day such as 31 could roll a lenient calendar into the following month.

The two builders hold the same switch and the same loops, and differ in that getDatesFromTomorrow takes index 0 off at the end. Correcting both copies would mean writing three corrections twice and trusting that they stay alike. I would rather let getDatesFromTomorrow take the list from getDatesFromToday and drop its first entry. Its size check can go as well: the loop always starts at m and d, and d never exceeds the length of m, so today's entry is always there to drop.

The comments need care, since some of them describe the faults as facts. The one on getDatesFromTomorrow says that the result is empty on 31 December, which stops being true. The one on getDatesFromToday defines itself through the other method, which would be circular once the dependency points the opposite way. The remark about staying within the construction year should speak of the loop only, because the extra entry on 31 December lies outside it. The hour held in h beside daysInMonth plays no part in a list of dates, so I drop it with that declaration.

An ordinary date keeps its opening entries. For 27 May the list still begins 今天, 明天, 5月29日, and May still runs to 5月31日. What changes is further down: June currently offers 6月31日 because May has 31 days, and it will end at 6月30日. The wording and the order of the labels stay as they are, so code that treats a selected label as text has no new format to handle.

As for callers, the popup that uses this layout passes on the texts from getDate and getTime, and neither signature is involved. Both builders are private, so no other class can depend on them directly. Whether one of these lists currently feeds the date wheel still has to be checked before anyone expects a visible difference on screen. The lists should be right in either case, because a wheel filled from them would offer exactly these wrong dates.

A test should fix the construction date and compare whole lists, since checks on the first few entries miss most of this. The useful dates are 31 January 2015 for impossible days, 27 February 2015 for missing ones, and a date in January 2016 to see 2月29日 appear. 30 April pins the label across a month boundary, and 31 December pins 今天 and 明天 in one list and only 明天 in the other. On every date, the list from tomorrow should equal the list from today without its first entry. The clock is read through Calendar.getInstance, so such a test probably needs some way to supply the date.

@@ -95,6 +95,17 @@
 	
 
    /**
+    * Length of the given month, 1 to 12, in the given year, leap years included. It works on its
+    * own Calendar, so mCalendar keeps the construction date.
+    */
+   private int getDaysInMonth(int year, int month) {
+           Calendar first = Calendar.getInstance();
+           first.clear();
+           first.set(year, month - 1, 1);
+           return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
     * Years 2015 down to 1991, 25 entries, newest first.
     */
    private ArrayList<String> getYearData() { 
@@ -106,107 +117,34 @@
    } 
 
    /**
-    * Builds dates from today onward and then removes index 0, today's entry. Built on 31 December
-    * the result is empty, because only today's entry was added before the removal.
+    * The dates of getDatesFromToday without index 0, today's entry. Tomorrow's label is therefore
+    * always first, on 31 December too.
     */
    private ArrayList<String> getDatesFromTomorrow() {
-           ArrayList<String> month = new ArrayList<String>(); 
-           int year = mCalendar.get(Calendar.YEAR);
-           // Adds 1 to the zero-based Calendar month so m matches the 1 to 12 switch cases.
-           int m = mCalendar.get(Calendar.MONTH) + 1;
-           int d = mCalendar.get(Calendar.DAY_OF_MONTH);
-           int daysInMonth = 30;
-           String dateLabel; 
-           switch (m) { 
-                   case 1: 
-                   case 3: 
-                   case 5: 
-                   case 7: 
-                   case 8: 
-                   case 10: 
-                   case 12: 
-                           daysInMonth = 31; 
-                           break; 
-                   case 2: 
-                           // 计算2月的天数 
-                           daysInMonth = year % 4 == 0 ? 29 : 28; 
-                           break; 
-                   case 4: 
-                   case 6: 
-                   case 9: 
-                   case 11: 
-                           daysInMonth = 30; 
-                           break; 
-           } 
-
-           for (int i = m; i <= 12; i++) { 
-                   if(i == m){
-                   for (int j = d; j <= daysInMonth; j++) { 
-                   if((i == m)&&(j == d)){
-                	   dateLabel = "今天";
-                   }else if((i == m)&&(j == d + 1)){
-                	   dateLabel = "明天";
-                   }else{
-                   dateLabel = String.valueOf(i + "月" + j + "日"); 
-                   }
-                   month.add(dateLabel); 
-                   } 
-                   }else{
-                   for (int j = 1; j <= daysInMonth; j++) { 
-                   if((i == m)&&(j == d)){
-                	   dateLabel = "今天";
-                   }else if((i == m)&&(j == d + 1)){
-                	   dateLabel = "明天";
-                   }else{
-                   dateLabel = String.valueOf(i + "月" + j + "日"); 
-                   }
-                   month.add(dateLabel); 
-                   } 	   
-                   }
-           } 
-           if(month.size() > 0){
-        	   month.remove(0);
-           }
+           ArrayList<String> month = getDatesFromToday(); 
+           month.remove(0);
 
            return month; 
    } 
    
    /**
-    * Same as getDatesFromTomorrow without the removal, so today's label stays first.
+    * Every day from today to the end of the construction year, today's label first. On 31 December
+    * tomorrow's label is added as well, so the list always holds at least these two.
     */
    private ArrayList<String> getDatesFromToday() { 
        ArrayList<String> month = new ArrayList<String>(); 
        int year = mCalendar.get(Calendar.YEAR);
        int m = mCalendar.get(Calendar.MONTH) + 1;
        int d = mCalendar.get(Calendar.DAY_OF_MONTH);
-       int daysInMonth = 30,h = mCalendar.get(Calendar.HOUR_OF_DAY);
+       // On the last day of a month, tomorrow is the 1st of the next one.
+       boolean lastDay = d == getDaysInMonth(year, m);
        String dateLabel; 
-       switch (m) { 
-               case 1: 
-               case 3: 
-               case 5: 
-               case 7: 
-               case 8: 
-               case 10: 
-               case 12: 
-                       daysInMonth = 31; 
-                       break; 
-               case 2: 
-                       // 计算2月的天数 
-                       daysInMonth = year % 4 == 0 ? 29 : 28; 
-                       break; 
-               case 4: 
-               case 6: 
-               case 9: 
-               case 11: 
-                       daysInMonth = 30; 
-                       break; 
-       } 
-
-       // Starts at the current month and stops after December, so the list stays within the
+
+       // Starts at the current month and stops after December, so the loop stays within the
        // construction year. For 27 May the first entries are today's label, tomorrow's label, then
        // 5月29日.
        for (int i = m; i <= 12; i++) { 
+               int daysInMonth = getDaysInMonth(year, i);
                if(i == m){
                for (int j = d; j <= daysInMonth; j++) { 
                if((i == m)&&(j == d)){
@@ -220,9 +158,7 @@
                } 
                }else{
                for (int j = 1; j <= daysInMonth; j++) { 
-            	   if((i == m)&&(j == d)){
-                	   dateLabel = "今天";
-                   }else if((i == m)&&(j == d + 1)){
+            	   if(lastDay&&(i == m + 1)&&(j == 1)){
                 	   dateLabel = "明天";
                    }else{
                dateLabel = String.valueOf(i + "月" + j + "日"); 
@@ -232,6 +168,10 @@
                }
        } 
        
+       // The loop ends with December, so on 31 December tomorrow is still missing here.
+       if(lastDay&&(m == 12)){
+    	   month.add("明天");
+       }
        return month; 
 }
 
